When an Evnovia account has no receive address yet, the requested action is dropped and the calling screen never hears about it. If the account ID is still unchecked, nothing happens at all. If it has been checked, a dialog appears, but the screen cannot tell when the user has closed it. A screen that has disabled a button or moved a selection therefore has no moment to put things back. Screens should be able to ask, when they set up the handler, to be told which account was refused. Screens that do not ask must see no difference.

checkAccountStatus has two outcomes for its caller. Either the callback runs with null, or the account counts as a deactive Evnovia account and the callback is left alone. The second outcome splits again on hasCheckedAccountID: a checked account leads to the activation dialog, and an unchecked one leads to nothing, as the comment above that condition says outright. In neither half does anything report back to the code that asked.

The return value does not help, because the method hands back the same coinAccount whether the callback ran or not. A caller could set a flag in its callback and look at it afterwards, but that only covers the immediate answer. It says nothing about when the dialog goes away, since the dialog's OK button has a null listener and the copy button only calls UiUtils.copy. The missing piece is a signal for the refused case, given at a useful moment.

I want that signal to be optional and to belong to the handler. Changing checkAccountStatus would mean changing AccountStatusHandler, which the method overrides, and probably other code that relies on it. Calling the existing callback with some special value is worse: today its being called means that the action may go ahead, so an existing caller would carry on with an account that has no receive address. A second constructor taking a listener avoids both problems. The one-argument constructor stays and delegates with null, so existing construction compiles and behaves as before. GenericSingleAttributeListener is already the callback type here, so I reuse it, typed to CoinAccount, rather than invent another interface.

The timing differs between the two halves. With an unchecked ID there is nothing on screen, so the listener is told at once, before checkAccountStatus returns. With a checked ID it should wait until the dialog is closed, otherwise a screen might reset itself or show something of its own behind a modal message. I hook the dismissal rather than the two buttons. Both buttons close an AlertDialog after their click handling, so one dismiss listener covers OK and copy alike, and the copy action itself stays as it is.

Take an Evnovia account whose getReceiveAddress is null and whose hasCheckedAccountID is false. At present the callback is not run, no dialog opens and the account is returned; the caller sees silence. With a listener supplied, the callback is still not run and no dialog opens, but the listener receives that account once before the method returns. With the ID checked, the dialog opens as it does now, and the listener receives the account once after the user presses OK or copies the key. An account that is not deactive goes to callback.doAction(null) in both versions and the listener stays quiet.

For the dismissal to pass the account on, the dialog method needs the account and not only the key. I therefore give it the CoinAccount and let it read getPublicKeySerialized itself, which is the same value the call site passes today. The null check on the listener sits in one small helper used by both halves, so the old constructor's path cannot trip over a missing listener. Two comments also need mending: the one saying that nothing at all happens, and the one saying that OK only dismisses.

There are limits I accept. If the hosting activity is destroyed while the dialog is open, the dismissal may never be delivered, but then there is probably no screen left to restore. The handler also keeps a reference to the listener for its own lifetime, much as it already does with the context, so a listener should not outlive its screen in some other way.

Tests should pin down the unchecked case with a listener: one call with the same account instance, and none to the callback. They should also check that the one-argument constructor does nothing in that case and does not throw, and that an active account runs the callback without touching the listener. For the dialog, a test should confirm that the listener is silent while it is showing and called once after either button.

@@ -22,23 +22,38 @@
 import com.evrevia.wallet.util.UiUtils;
 
 /**
- * Holds back the callback for Evnovia accounts that have no receive address yet.
+ * Holds back the callback for Evnovia accounts that have no receive address yet. A screen that
+ * needs to know when this happens can pass a listener for held back accounts.
  */
 public class AccountActivationHandlerImpl implements AccountStatusHandler {
 
     private final Context context;
+    // Null when nobody asked to hear about held back accounts.
+    private final GenericSingleAttributeListener<CoinAccount> heldBackListener;
 
     public AccountActivationHandlerImpl(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param heldBackListener gets the account each time its callback is held back: at once while
+     *                         the account ID is unchecked, otherwise after the activation dialog
+     *                         has been closed. May be null.
+     */
+    public AccountActivationHandlerImpl(Context context, GenericSingleAttributeListener<CoinAccount> heldBackListener) {
         this.context = context;
+        this.heldBackListener = heldBackListener;
     }
 
     @Override
     public CoinAccount checkAccountStatus(CoinAccount coinAccount, GenericSingleAttributeListener<Object> callback) {
         if (isEvnoviaAccountDeactive(coinAccount)) {
             // The cast relies on Evnovia accounts holding an EvnoviaWallet; while the ID is
-            // unchecked nothing at all happens.
+            // unchecked no dialog is shown and only the held back listener hears of it.
             if (((EvnoviaWallet) coinAccount.getWalletAccount()).hasCheckedAccountID()) {
-                showDialogForEvnoviaActivation(coinAccount.getWalletAccount().getPublicKeySerialized());
+                showDialogForEvnoviaActivation(coinAccount);
+            } else {
+                notifyHeldBack(coinAccount);
             }
         } else {
             callback.doAction(null);
@@ -52,7 +67,14 @@
                 coinAccount.getWalletAccount().getReceiveAddress() == null;
     }
 
-    private void showDialogForEvnoviaActivation(String pubKey) {
+    private void notifyHeldBack(CoinAccount coinAccount) {
+        if (heldBackListener != null) {
+            heldBackListener.doAction(coinAccount);
+        }
+    }
+
+    private void showDialogForEvnoviaActivation(CoinAccount coinAccount) {
+        final String pubKey = coinAccount.getWalletAccount().getPublicKeySerialized();
         final AlertDialog.Builder dialog = new AlertDialog.Builder(context);
         final String message = context.getString(R.string.activate_evnovia_account, pubKey);
         SpannableStringBuilder spannable = new SpannableStringBuilder(message);
@@ -60,13 +82,15 @@
         // string must contain the key, since indexOf would otherwise give -1 and setSpan would
         // reject the range.
         spannable.setSpan(new StyleSpan(Typeface.BOLD), message.indexOf(pubKey), message.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        // Not cancelable, so the user must press OK, which only dismisses, or the copy button.
+        // Not cancelable, so the user must press OK or the copy button. Both close the dialog,
+        // so the dismiss listener covers either way out.
         dialog.setMessage(spannable)
                 .setCancelable(false)
                 .setPositiveButton(R.string.button_ok, null)
                 .setNeutralButton(R.string.copy_public_key, (di, i) -> {
                     UiUtils.copy(context, pubKey, true);
                 })
+                .setOnDismissListener(di -> notifyHeldBack(coinAccount))
                 .create().show();
     }
 }
